While someone types a username, the login screen keeps redoing work that changes nothing. Every time the validator reports the environment, the prompt label format and title are read from resources again, formatted, and set on the prompt view. A debug line is also built, even when the prompt would show the same text. Every per-field validity report likewise allocates and logs, although only the combined result is used.

The prompt should be reformatted only when the title it shows actually changes. Per-field reports that are ignored anyway should cost nothing. The visible prompt text, the button state and the forgot-password environment must behave exactly as they do now. The one visible difference is that those debug lines appear only when the prompt changes or a combination report arrives.

The fragment reacts to two callbacks from the validator, onEnvironmentChanged and onFieldValidityChanged. Judging by how the validator is attached to both edit texts, both probably fire on every text change while the fragment is resumed. So whatever they do happens once per keystroke in the username field, and the field-validity callback also fires for keystrokes in the password field.

Today onEnvironmentChanged does a fair amount of work on each call. It stores env in environment. It builds an Object[] and calls environmentLookup.getName(env) just to feed AppLog.debug. It reads the title string with getString(getEnvironmentTitleRes(env)) and reads the gettingStarted_label_logIn format string again. It runs String.format and finally calls setText on the prompt view. None of this depends on anything but env and the resources, and the username rarely changes environment while it is being typed.

Take typing "a", "ab", "abc" as an example, where each call reports env 4. The current code does three getName lookups, three debug lines, six resource reads, three format calls and three setText calls, and all three produce the same label the view already shows. setText on a TextView is not free either, since it can trigger a layout pass. With the new code all three calls store 4 in environment and compare one int, and nothing else happens.

The fix is to remember which title resource is currently formatted into the prompt and leave early when the new one is the same. I compare title resources rather than raw env values on purpose. getEnvironmentTitleRes maps everything outside 0 to 3 to friendly_account_url_title_case, so env 4 and env 5 show identical text, and comparing env would reformat for nothing. Comparing the resource id catches both the repeated-environment case and the shared-title case with a single comparison.

The environment assignment stays ahead of the early return, unconditionally. The forgot-password listener builds its URL from environment. If env 5 arrives after env 4, the prompt does not change, but the link must still be built for 5, exactly as today.

The format string is the other repeated resource read. I read it once in s0 into a field, next to the existing code that sets the initial prompt, instead of once per callback. s0 runs for every new view, so after a configuration change the format is read again against the new resources. Caching it in j0 with the application context, the way the chooser title is cached, would be worse. Fragment getString resolves against the host's resources, and the application context might not reflect the same configuration. onEnvironmentChanged only runs between K0 and G0, which is after s0, so the cached format is always set by the time it is used.

View recreation is the edge case that needs care. The remembered title must describe what the current view shows, not what was last reported. If the fragment keeps its instance but gets a new view, s0 puts the default friendly title into a fresh prompt while environment might still be 2. So s0 resets the remembered title to friendly_account_url_title_case at the same moment it writes that title. When K0 attaches and the validator probably replays the username text, env 2 arrives, its title differs from the reset value, and the prompt is updated just as it is now. Had I kept the early return keyed on environment alone, this replay would have been swallowed and the prompt would stay wrong.

In s0 the initial prompt is now produced as String.format(promptFormat, getString(promptTitleRes)) instead of getString(id, arg). The only difference between the two is which locale the formatter receives. The label takes a single string argument, and locale does not affect %s of a String, so the text is the same. This also means the initial prompt and later prompts are built the same way.

For onFieldValidityChanged, the current switch acts only on Combination, yet every Username and Password report first allocates an Object[], boxes the boolean and calls AppLog.debug. I return early for any field other than Combination before touching the log. The Combination path logs as before and calls setCombinationValid, which already guards against unchanged values before refreshing the button. The comment that says Username and Password changes "are logged and otherwise ignored" becomes false, so I rewrite it.

The visible consequence is in the debug log. The "onChanged(%s)" line now appears only when the prompt title changes, and the "onChanged(%s,%b)" line only for Combination reports. That is the point of the change, and the task states it. Nothing else a caller can observe moves. The prompt text for every sequence of environments is the same, the button logic is untouched, and environment is still updated on every call.

A second example covers the change path. Typing an address that parses to env 2 moves the title from friendly to the test title. The new code logs once, formats with the cached format and sets the text, the same as today. Further keystrokes that keep env 2 return after the comparison. If the user then deletes back to something that parses to 4, the title differs from the test title, so the prompt switches back to friendly.

A test should pin down several things. A run of identical env reports must leave the prompt text equal to the text after the first report, and it must call setText only once. Env 4 followed by env 5 must leave the prompt unchanged while environment becomes 5. After recreating the view with environment at 2, replaying env 2 must show the test title again. Username or Password validity reports must never change the button, and a Combination true report with loading false must enable it.

@@ -104,33 +104,50 @@
   public LoginViews loginViews;
   // 4 selects the default account prompt, see getEnvironmentTitleRes
   public int environment = 4;
+  /**
+   * Title resource currently formatted into the prompt. onEnvironmentChanged compares against it
+   * so that repeated reports of the same title, which arrive as the username is edited, do not
+   * re-read resources or re-set the prompt text. s0 resets it because a new view starts with the
+   * default title.
+   */
+  public int promptTitleRes = R.string.friendly_account_url_title_case;
+  /**
+   * The log-in label format, read once per view in s0 instead of on every environment report.
+   */
+  public String promptFormat;
 
   /**
    * Example: env 2 picks the test environment title, which is formatted into the log-in label. Any
    * value outside 0 to 3 falls back to the friendly account title used when the view is created.
+   * When the title is the one already shown, only the environment is stored.
    */
   @Override
   public void onEnvironmentChanged(int env) {
     // Stored so the forgot-password link is built for the environment the username names.
     environment = env;
+    int titleRes = getEnvironmentTitleRes(env);
+    // The same environment reported again, or one sharing the shown title, leaves the prompt as
+    // it is; nothing is looked up, logged or set.
+    if (titleRes == promptTitleRes) {
+      return;
+    }
+    promptTitleRes = titleRes;
     Object[] args1 = new Object[]{environmentLookup.getName(env)};
     AppLog.debug("onChanged(%s)", args1);
-    String envName = getString(getEnvironmentTitleRes(env));
-    String prompt = String.format(getString(R.string.gettingStarted_label_logIn), envName);
+    String prompt = String.format(promptFormat, getString(titleRes));
     loginViews.getPromptView().setText(prompt);
   }
 
   @Override
   public void onFieldValidityChanged(LoginFieldsValidation.LoginField field, boolean valid) {
+    // Only the combined result matters. Username and Password changes arrive with every edit and
+    // are ignored before any logging, so they cost no allocation.
+    if (field != LoginFieldsValidation.LoginField.Combination) {
+      return;
+    }
     Object[] args1 = new Object[]{field, valid};
     AppLog.debug("onChanged(%s,%b)", args1);
-    // Only the combined result matters; Username and Password changes are logged and otherwise
-    // ignored.
-    switch (field) {
-      case Combination:
-        setCombinationValid(valid);
-        break;
-    }
+    setCombinationValid(valid);
   }
 
   @Override
@@ -216,8 +233,11 @@
     loginViews.getLoginButton().setOnClickListener(loginClickListener);
     loginViews.getUsernameField().setOnFocusChangeListener(usernameFocusListener);
     // The initial prompt uses the same title that getEnvironmentTitleRes returns for the default
-    // environment 4.
-    loginViews.getPromptView().setText(getString(R.string.gettingStarted_label_logIn, getString(R.string.friendly_account_url_title_case)));
+    // environment 4. A new view shows that title whatever environment was last reported, so the
+    // shown title is reset with it, and the label format is read here for this view's resources.
+    promptFormat = getString(R.string.gettingStarted_label_logIn);
+    promptTitleRes = R.string.friendly_account_url_title_case;
+    loginViews.getPromptView().setText(String.format(promptFormat, getString(promptTitleRes)));
     AccessibilityHelper.setupPasswordField(loginViews.getPasswordField());
     return view;
   }
